Selfie mode always speaks. The class has a switch for spoken prompts, but nothing outside it can turn that switch off, and even if it were off, the "perfect" clip would still play. The shutter is also tied to the end of the cheese clip, so a silent selfie mode could never take a picture. Users in quiet places need to turn the voice off and still get a picture taken automatically once the face is framed well. They also need to turn the voice back on, at any moment, and keep the spoken flow working as it does today.

Today the prompter runs a daemon `Timer` that ticks every 2 s. On each tick in function mode 5 it checks the face and plays clips. Many of those clips already sit behind `voiceEnabled`: the no-face prompt, the one-face prompt, and the left and right edge prompts from `checkLeftEdge`, `checkRightEdge`, `checkTopEdge` and `checkBottomEdge`. The field starts as `true`, and nothing in the class ever writes `false` to it, so those guards never take effect. The host has no way to reach the flag.

Two places would stop a plain setter from giving a silent mode. First, the perfect prompt sits behind `voiceEnabled || speaking`, but `speaking` has just been set to `true` on the line above. In mode 1 this happens through the odd `triggered && !perfectShown ? true : true`, and in mode 2 directly. So the perfect clip always plays. Second, the second correct tick calls `voicePlayer.playCheese()`. That clip marks `prepared`, and only `onCompletion` with `prepared` set calls `activity.takePicture()`. Without the clip there is no shutter. Silence therefore has to change how the handshake ends, not only which prompts play.

I want a public switch the host can flip, with the name `setVoiceEnabled` plus a matching getter. The host must call it by that name. The field is written from the UI thread and read from the timer thread, so I split it out of the shared boolean declaration and make it `volatile`. The other flags keep their existing unsynchronized handling, which the field comment already admits.

For the perfect prompt, I test `voiceEnabled` alone. Since `voiceEnabled` is always true for today's callers, this is not a behaviour change for them. With voice off, the first correct tick still sets `speaking` and `speakDone = false`. It just makes no sound, so the two-tick rhythm stays the same in both modes.

The end of the handshake moves into a small `capture()` method that both mode 1 and mode 2 call where they now call `playCheese()`. With voice on, it plays the cheese clip exactly as before, and the completion callback fires the shutter. With voice off, it takes the picture right away. The shutter work that `onCompletion` does today has a set order: clear `faceRect`, call `activity.takePicture()`, then set `faceState = 0`. I move that into one method, `takePictureNow()`, which both paths use. That way the silent path cannot drift from the spoken one. Clearing the face data after the shot is what makes later ticks wait for fresh data, and the silent shot needs the same effect.

Threading matters for the silent path. `capture()` runs on the Timer thread. `onCompletion` is delivered on the looper thread where the `MediaPlayer` was built. `startPrompts` is probably called from the activity's UI code, so that is probably the main thread. Camera capture in an activity generally expects the main thread. So the silent path posts `takePictureNow()` through `activity.runOnUiThread`. `CameraActivity` already answers `getWindowManager()` and `getApplicationContext()`, so it is an `Activity`, and `runOnUiThread` comes from the same framework the file already uses. Calling `takePicture` straight from the timer would be simpler, but the spoken path never does that, and I don't want the two paths to differ in which thread fires the shutter.

I also considered another way to get silence: keep the handshake and feed the player a muted volume. That would keep the player busy and delay the shot by the length of the clip. It would also depend on a clip existing just to time the shutter. A direct call is clearer. Another option is to let the host stop the timer and press the shutter itself. That would move all the framing logic out of the class, and the framing logic is the reason the class exists.

If the user turns the voice off while a prompt is playing, the prompt should stop. Otherwise the user hears the rest of "move right" after asking for silence. I add a package-level `stopPrompt()` to `VoicePlayer` that calls `player.reset()`. `reset()` is legal in any state, stops playback and returns the player to idle, and `playResource` resets again before every new source anyway. There is one exception I must respect. If the cheese clip is already playing, `prepared` is true, and stopping it would drop the `onCompletion` call that takes the picture. The timer has already been cancelled by then through `reset()`, so the picture would simply never happen. So `stopPrompt()` does nothing while `prepared` is set, and the clip finishes and fires the shutter. If the player was never created because `startPrompts` has not run yet, the setter only stores the flag.

Here is an example with a 1080-wide display, mode 1, `portrait` 0, and a face at left 300 and right 700. That face is inside 216..864, so `checkFacePosition` returns true. With voice on, nothing changes. Tick one plays the perfect clip. Tick two sets `speakDone`, cancels the timer through `reset()`, and plays cheese. When cheese completes, `faceRect` goes to null, `takePicture()` runs, and `faceState` goes to 0. With voice off, tick one plays nothing but sets `speaking`. Tick two sets `speakDone`, cancels the timer, and posts `takePictureNow()`, which clears the same state and fires the shutter. No `MediaPlayer` call happens at all.

A second example uses the same display with voice off and a face at left 100. `checkLeftEdge` sees 216 > 100. It skips `playRightPrompt()` because voice is off and returns false, so the tick does nothing and the handshake does not advance. That matches today's spoken behaviour minus the audio. A face that slides back into bounds is then handled as in the first example.

Mode 2 follows the same path. A single face, with `faceState` 1, gives a silent tick when voice is off. Two faces run the silent handshake and shoot on the second tick. The no-face branch of the timer is already gated and still resets `speaking`, `speakDone`, `triggered` and `detecting`, so the handshake restarts cleanly whether voice is on or off.

There is a corner case when the voice is turned back on between the two ticks. Then tick two plays cheese and the picture waits for the clip, which is the spoken flow. When the voice is turned off between ticks, tick two shoots at once. Both are sensible, and neither can take two pictures, because `capture()` picks exactly one path per call and the timer is already cancelled when it runs. `playResource` running on the timer thread at the same moment the UI thread calls `stopPrompt()` is still a race. Worst case, a prompt that was just prepared gets reset, and that is an acceptable loss for a prompt the user asked to silence.

A few comments become false and need fixing. The class header should mention that the voice can be off and that the second correct tick then shoots directly. The handshake comment in mode 1 should say the perfect prompt plays only with voice on and that `capture` ends the handshake. The comment in `onCompletion` should now say that only the cheese clip takes the picture, since the order of the state clearing lives with `takePictureNow()`. Nothing callers use changes. `setFaceRect`, `startPrompts`, `stopTimer`, the public constructor and the static `mode` all keep their signatures.

A test should pin down several things. With voice off and two in-bounds ticks, `takePicture` runs exactly once and no clip is set as a data source. With voice on, the sequence is perfect, then cheese, then `takePicture` only after completion. With voice off and an out-of-bounds face, no prompt plays and no picture is taken. Turning voice off while cheese plays still ends in one picture. Turning it off during an edge prompt stops that prompt.

@@ -4,7 +4,9 @@
  * prompts. In one-person mode, the face rectangle is checked against a 20% margin of the display
  * size: along x when portrait is 0, along y otherwise. When the position is right, one tick plays
  * the perfect prompt and the next plays the cheese clip and stops the timer. When that clip
- * completes, VoicePlayer takes the picture and clears the face state.
+ * completes, VoicePlayer takes the picture and clears the face state. With voice turned off
+ * through setVoiceEnabled, no clip plays at all: the ticks still check the position, and the
+ * second correct tick stops the timer and takes the picture directly on the UI thread.
  */
 package com.brarara.camerasdk.function;
 
@@ -31,8 +33,13 @@
 	 * These flags are read and written from the timer thread, orientation callbacks and
 	 * MediaPlayer callbacks without synchronization.
 	 */
-	private boolean voiceEnabled = true, usePreviewLayout = true, perfectShown = false, speakDone = false, triggered,
-			detecting, speaking = false;
+	private boolean usePreviewLayout = true, perfectShown = false, speakDone = false, triggered, detecting,
+			speaking = false;
+	/**
+	 * Whether spoken prompts play. The host may switch it at any time, so it is volatile. When it is
+	 * off, the timer still checks the face position and takes the picture without any clip.
+	 */
+	private volatile boolean voiceEnabled = true;
 	public static int mode = 1;
 	/**
 	 * innerRatio is 0.8, so on a 1080-wide display the face must lie between 216 and 864 in x.
@@ -182,6 +189,20 @@
 	}
 
 	/**
+	 * Turns the spoken prompts on or off. Turning them off silences a prompt that is playing, but a
+	 * cheese clip already started still completes and takes the picture.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+		if (!enabled && voicePlayer != null)
+			voicePlayer.stopPrompt();
+	}
+
+	public boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
+	/**
 	 * 开始语音提示
 	 */
 	public void startPrompts() {
@@ -202,18 +223,19 @@
 						if (mode == 1) {
 							if (checkFacePosition(portrait, mode)) {
 								// This is a two-tick handshake. The first correct tick sets
-								// speaking and plays the perfect prompt. The next plays cheese,
-								// whose completion calls takePicture. reset stops the timer, so no
-								// further ticks run.
+								// speaking and, with voice on, plays the perfect prompt. The next
+								// calls capture, which plays cheese whose completion calls
+								// takePicture, or takes the picture at once with voice off. reset
+								// stops the timer, so no further ticks run.
 								if (!speaking) {
 									speaking = triggered && !perfectShown ? true : true;
 									speakDone = false;
-									if (voiceEnabled || speaking)
+									if (voiceEnabled)
 										voicePlayer.playPerfectPrompt(perfectShown);
 								} else if (!speakDone) {
 									speakDone = true;
 									reset();
-									voicePlayer.playCheese();
+									capture();
 									speaking = false;
 								}
 							}
@@ -225,12 +247,12 @@
 								if (!speaking) {
 									speaking = true;
 									speakDone = false;
-									if (voiceEnabled || speaking)
+									if (voiceEnabled)
 										voicePlayer.playPerfectPrompt(perfectShown);
 								} else if (!speakDone) {
 									speakDone = true;
 									reset();
-									voicePlayer.playCheese();
+									capture();
 									speaking = false;
 								}
 							}
@@ -275,6 +297,33 @@
 	}
 
 	/**
+	 * Ends the handshake: with voice on, the cheese clip plays and its completion takes the
+	 * picture; with voice off, the picture is taken at once on the UI thread.
+	 */
+	private void capture() {
+		if (voiceEnabled) {
+			voicePlayer.playCheese();
+		} else {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					takePictureNow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes the picture and clears faceRect and faceState, so later position checks wait for fresh
+	 * face data.
+	 */
+	private void takePictureNow() {
+		faceRect = null;
+		activity.takePicture();
+		faceState = 0;
+	}
+
+	/**
 	 * 方向监听
 	 */
 	private class OrientationTracker extends OrientationEventListener {
@@ -371,14 +420,21 @@
 					context.getPackageName()));
 		}
 
+		/**
+		 * Stops a prompt that is playing. The cheese clip is left alone, because its completion takes
+		 * the picture.
+		 */
+		void stopPrompt() {
+			if (player != null && !prepared) {
+				player.reset();
+			}
+		}
+
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Clearing faceRect and faceState after the shot means later position checks wait for
-			// fresh face data.
+			// Only the cheese clip takes the picture when it completes.
 			if (prepared) {
-				faceRect = null;
-				activity.takePicture();
-				faceState = 0;
+				takePictureNow();
 			}
 			// stop and reset return the player to idle, and the flag is cleared for the next clip.
 			mp.stop();
